The house screen's adapter reads its three click listeners only when it creates a row holder. Any listener set, replaced or cleared after the list has been laid out is silently ignored by rows that already exist. Those rows keep the old listener, or none at all, and nothing warns about it. The setters should take effect at any time, including on rows already on screen.

Each clickable view should also carry the item it was last bound to, as the audit button already does. A listener can then tell which house it acts on.

Today each of the three holders that own a clickable view wires that view in its constructor. HouseTenementViewHolder hands auditTenementListener to btn_audit. CurrentHouseEmptyViewHolder hands addHouseListener to iv_add. CurrentHouseManageViewHolder hands manageTenementListener to tv_manage_tenement. The adapter fields are read once, at that moment, and the view stores the object it was given. The setters only assign the field, so a later call changes what future holders will get and leaves existing holders alone.

The comments in the file say this openly: the setters must be called before the list is first laid out. That is a fragile contract. The fragment that owns the adapter happens to call the three setters right after constructing it and before setList, so it works today. Nothing enforces that order, though. If a listener is swapped later, for example to capture fresh state or to drop a reference when the screen goes away, the rows on screen keep firing the old one. A row that was created while a field was still null stays dead until RecyclerView throws it away, which may be never for a short list.

Here is a concrete case. Call setList with a list whose first item reports type 3. RecyclerView creates a CurrentHouseEmptyViewHolder, and iv_add receives a null listener at that point. Now call setAddHouseListener(L). Under the present lines, tapping iv_add does nothing, because the view still holds null. Under the new lines, the same tap reaches L, and iv_add's tag holds the CurrentUserInfo that was bound at that position.

The fix I want is to install one fixed listener per clickable view when the holder is created. That listener looks up the adapter's current field at the moment of the click. I plan a small private inner class for this, DelegatingClickListener, that takes a constant naming which of the three fields to consult. When clicked, it reads that field and forwards the View to it if the field is not null. Because it is a non-static inner class, it sees the adapter's fields directly, just as the holders do now. Three private int constants select the target. They are separate from the view-type numbers 0 to 4, which stay untouched.

One alternative the code suggests is to move the setOnClickListener calls into onBindViewHolder. That would pick up a new listener only after the next bind. A setter call that is not followed by a notify would still leave visible rows stale, so each setter would also need to call notifyDataSetChanged. That rebinds every row and reloads every avatar through GlideUtil just to change a callback. It would also put one extra listener assignment on every bind of a row with a clickable view.

Another alternative is to keep construction-time wiring and have each setter walk the attached holders. The adapter keeps no list of its holders, and RecyclerView does not hand them out cheaply, so that means bookkeeping the adapter does not need. Reading the field at click time is the smallest change that makes the setters honest.

The second half of the change is about tags. The audit button already gets setTag(entity) at bind time, so auditTenementListener can tell which member was clicked. The other two clickable views carry no tag, so their listeners can only act on whatever state the caller happens to hold.

I want tv_manage_tenement to be tagged with the HouseAllUserInfo bound at its position, and iv_add with the CurrentUserInfo. I set both tags right after the cast and before the null check, so a null item clears the tag. Otherwise a reused holder could report the item it showed before. The fragment's current listeners do not read these tags, so giving the views a tag does not change anything they see.

Edge cases come next. Clearing a listener by passing null now makes the click a no-op on every row, old and new. Before, it only affected rows created afterwards. The views stay clickable in both versions. Each one received a setOnClickListener call at construction before and still does, and Android probably marks a view clickable on that call whether or not the argument is null. So touch feedback should not change.

Order of operations also stops mattering. Setting listeners before or after setList, or between two setList calls, gives the same behaviour.

The audit path keeps its current tag rule. The tag is set only when the button is made visible for an owner. When the button is gone it cannot be clicked, so a stale tag there is never reported.

The class header comment, the field comment and the three holder constructor comments all describe the construction-time rule, and each would become false. I rewrite them to say listeners are resolved at click time and that clickable views carry their bound item. I also give the setters short comments saying they take effect immediately. The bind-time comment next to the manage branch still says the click goes to manageTenementListener, which stays true. The setters keep their names, signatures and bodies, so the fragment's calls compile and behave as before in the order it uses today.

A test should pin down a few things. Build the adapter, call setList with a type-3 item and then a type-4 item, and create and bind holders for both. Only then set the add-house and manage listeners, and perform a click on iv_add and on tv_manage_tenement. Each listener must fire once, and the view's tag must be the bound item.

A second case should replace a listener after a holder exists and check that only the new one fires. It should also clear the listener to null and check that the click neither throws nor calls the old one.

A third case should rebind a type-4 holder to a position whose item is null and confirm the tag on tv_manage_tenement becomes null.

For the audit button, bind a HouseUserInfo with userStatus "1" whose isOwner is true. Then set the audit listener and click. It must receive the button with that entity as its tag, which today only works if the listener was set first.

@@ -3,8 +3,9 @@
  * house or a visitor placeholder, a management row, one row per member of the house, and a footer.
  * Each item carries its own view type through getDateType. onCreateViewHolder maps that type to
  * one of five holders, and onBindViewHolder casts the item to the matching data class. Click
- * listeners are read when a holder is constructed, so the three setters must be called before the
- * list is first laid out; holders created earlier keep whatever listener was set at that time.
+ * listeners are looked up when a click happens, not when a holder is constructed, so the three
+ * setters take effect at any time, also on rows already on screen. Each clickable view carries
+ * the item it was last bound to as its tag, so a listener can tell which item it acts on.
  */
 package com.qualelin.client.kinclient.house.adapter;
 
@@ -41,13 +42,22 @@
     private List<BaseDataInfo> mList;
 
     /**
-     * These three listeners are handed to views inside the holder constructors, not at bind time,
-     * so each holder keeps the listener that was set when it was created.
+     * These three listeners are read only when a view is clicked, through the
+     * DelegatingClickListener each holder installs, so replacing or clearing one reaches every
+     * existing row without a rebind. A null listener makes the matching click do nothing.
      */
     private View.OnClickListener addHouseListener;
     private View.OnClickListener manageTenementListener;
     private View.OnClickListener auditTenementListener;
 
+    /**
+     * Selects which of the three listeners a DelegatingClickListener forwards to. These values are
+     * unrelated to the view types returned by getDateType.
+     */
+    private static final int CLICK_ADD_HOUSE = 0;
+    private static final int CLICK_MANAGE_TENEMENT = 1;
+    private static final int CLICK_AUDIT_TENEMENT = 2;
+
     public CurrentHouseRecyclerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -62,14 +72,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles clicks on the visitor header's add button; the clicked view's tag is the bound
+     * CurrentUserInfo. Takes effect immediately, also on rows already created.
+     */
     public void setAddHouseListener(View.OnClickListener listener) {
         this.addHouseListener = listener;
     }
 
+    /**
+     * Handles clicks on the manage-tenants entry; the clicked view's tag is the bound
+     * HouseAllUserInfo. Takes effect immediately, also on rows already created.
+     */
     public void setManageTenementListener(View.OnClickListener listener) {
         this.manageTenementListener = listener;
     }
 
+    /**
+     * Handles clicks on a member's audit button; the clicked view's tag is the bound
+     * HouseUserInfo. Takes effect immediately, also on rows already created.
+     */
     public void setAuditTenementListener(View.OnClickListener listener) {
         this.auditTenementListener = listener;
     }
@@ -136,6 +158,8 @@
         } else if (holder instanceof CurrentHouseManageViewHolder) {
             CurrentHouseManageViewHolder castHolder = (CurrentHouseManageViewHolder) holder;
             HouseAllUserInfo entity = (HouseAllUserInfo) mList.get(position);
+            // Tagged even when null so a reused row never reports the item it showed before.
+            castHolder.tv_manage_tenement.setTag(entity);
             if (entity != null) {
                 // The empty placeholder shows only when the tenant count is zero or below.
                 if (entity.getCurrentTenantCount() > 0) {
@@ -205,6 +229,8 @@
             // The visitor header reuses the project name but always shows a fixed visitor label in
             // place of the house.
             final CurrentUserInfo entity = (CurrentUserInfo) mList.get(position);
+            // Tagged even when null so a reused row never reports the item it showed before.
+            castHolder.iv_add.setTag(entity);
             if (entity != null) {
                 castHolder.tv_project.setText(entity.getFullProjectName());
                 castHolder.tv_house.setText("游客");
@@ -273,9 +299,9 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_identity = (TextView) itemView.findViewById(R.id.tv_identity);
             btn_audit = (Button) itemView.findViewById(R.id.btn_audit);
-            // auditTenementListener is read here at construction, while the button's tag is filled
+            // auditTenementListener is looked up at click time, while the button's tag is filled
             // in at bind time.
-            btn_audit.setOnClickListener(auditTenementListener);
+            btn_audit.setOnClickListener(new DelegatingClickListener(CLICK_AUDIT_TENEMENT));
         }
     }
 
@@ -289,8 +315,8 @@
             tv_project = (TextView) itemView.findViewById(R.id.tv_project);
             tv_house = (TextView) itemView.findViewById(R.id.tv_house);
             iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
-            // Uses whatever addHouseListener held when this holder was created.
-            iv_add.setOnClickListener(addHouseListener);
+            // Uses whatever addHouseListener holds when the button is clicked.
+            iv_add.setOnClickListener(new DelegatingClickListener(CLICK_ADD_HOUSE));
         }
     }
 
@@ -303,8 +329,37 @@
             super(itemView);
             tv_manage_tenement = (TextView) itemView.findViewById(R.id.tv_manage_tenement);
             id_empty = itemView.findViewById(R.id.id_empty);
-            // Uses whatever manageTenementListener held when this holder was created.
-            tv_manage_tenement.setOnClickListener(manageTenementListener);
+            // Uses whatever manageTenementListener holds when the entry is clicked.
+            tv_manage_tenement.setOnClickListener(new DelegatingClickListener(CLICK_MANAGE_TENEMENT));
+        }
+    }
+
+    /**
+     * Installed once per clickable view when its holder is created. It looks up the matching
+     * adapter listener only when the view is clicked, so a listener set, replaced or cleared after
+     * the holder exists is honoured, and a null listener makes the click do nothing.
+     */
+    private class DelegatingClickListener implements View.OnClickListener {
+
+        private final int target;
+
+        DelegatingClickListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener;
+            if (CLICK_ADD_HOUSE == target) {
+                listener = addHouseListener;
+            } else if (CLICK_MANAGE_TENEMENT == target) {
+                listener = manageTenementListener;
+            } else {
+                listener = auditTenementListener;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 }
